The sweep test says that only a station whose every stream is gone is swept off, but it never tries a station that has lost just one of its streams. The only station with an alternate has both streams gone, so a sweeper that hides a station after a single dead stream would still pass. We want coverage for stations where one stream is gone while the other still answers or gives a doubtful response: they must stay, and no vote may be cast against them. Hiding a watchable channel is the worst mistake the sweep can make. Existing checks must remain.

The rule I care about is already written in the test's comment: a 403 counts as an answer, a 503 hedges, and only the station whose every stream is gone is swept off. The data behind it proves only half of that. The station with two streams is made of `d` and `d2`, whose routes return 404 and 410, so both of its streams are dead. No station in the test has one dead stream and one that is still of use.

That leaves two wrong behaviours undetected. If the sweeper hid a station as soon as any stream was gone, `sweptOffChannels` would still be the single key of `dead`, because that station qualifies under either rule. If the callback voted down every dead stream regardless of its station's fate, the stored votes would still read `77,-1` and `78,-1`, because the only dead streams belong to the swept-off station. Both mistakes would hurt viewers, and both give exactly the values the present assertions expect.

So I want a second scenario with two mixed stations. The first has stream 81 returning 404 and stream 82 returning a playlist body. The second has stream 83 returning 410 and stream 84 returning 503. The 503 pairing matters separately, because a doubtful answer is neither life nor death, and the comment's rule still says that the station stays. In both pairs the dead stream comes first in the list, so a sweeper that judges a station by its first stream alone is caught as well.

A scenario where nothing at all should be swept off would be weak, since a sweep that never hides anything would satisfy it. I therefore include a plain live station and one single-stream station, 95, which returns 404. The expected result is then precise: the swept-off set holds only that station's key, and the votes are `95,-1`. With a sweeper that hides on any dead stream, the set would also contain the keys of the two mixed stations. With one that votes per dead stream, entries for 81 and 83 would appear next to 95.

I considered adding the mixed stations to the existing scenario instead. That would force new numbers into `SweepState.Done(checked = 4, dead = 2, disabled = 1, unknown = 1)`, and the test does not settle how a dead stream of a surviving station is counted. I would be guessing at `checked` and `dead`. Keeping the first scenario intact preserves its exact count, and the new one makes claims only about hiding and voting, which the comments do define.

Both scenarios need the same steps: create the sweeper, accept external sources, publish the list, wait up to ten seconds, then compare the hidden key and the votes. Copying that would be the awkward part, so I turn the body into a shared helper, `assertOnlySweptOff`, which takes the dead station, the channels and the expected votes. The `station` builder moves to class level for the same reason. The helper returns the final state, so the first test can still compare the full `Done` value.

The wait loop also ends when the deadline passes, so the helper has to establish that the sweep finished before it looks at settings. It asserts that the state is `SweepState.Done` and puts the actual state into the failure message. In the first test the exact counts are now compared after the hiding and voting checks rather than before them, but no check is lost.

One assumption remains to be checked. Each test needs a fresh `app.container` and empty preferences, because the sweep is started by the first non-empty publication. The Robolectric runner sets up a new application for each test, so this probably holds as long as `app` is looked up afresh and not cached. If it were cached, the second scenario would not start its own sweep, and the leftover state would show up as wrong keys or votes.

@@ -24,6 +24,9 @@
     @After
     fun tearDown() = server.shutdown()
 
+    private fun station(id: String, name: String, path: String, sid: Int) =
+        Channel(id, 0, name, server.url(path).toString(), playlistId = "pl1", serverStreamId = sid)
+
     @Test
     fun deadStationsSweptOffAndVotedDown() {
         server.route(
@@ -33,8 +36,6 @@
             "/d.m3u8" to MockResponse().setResponseCode(404),
             "/d2.m3u8" to MockResponse().setResponseCode(410),
         )
-        fun station(id: String, name: String, path: String, sid: Int) =
-            Channel(id, 0, name, server.url(path).toString(), playlistId = "pl1", serverStreamId = sid)
         // Two streams of one station: the merge makes the second an alternate of the first.
         val dead = station("d", "Тихий", "/d.m3u8", sid = 77)
         val channels = listOf(
@@ -45,6 +46,37 @@
             station("d2", "Тихий", "/d2.m3u8", sid = 78),
         )
 
+        // A 403 counts as an answer, a 503 hedges; only the station whose every stream is gone is swept off.
+        val state = assertOnlySweptOff(dead, channels, expectedVotes = "77,-1\n78,-1")
+        assertEquals(SweepState.Done(checked = 4, dead = 2, disabled = 1, unknown = 1), state)
+    }
+
+    @Test
+    fun stationWithOneStreamLeftStays() {
+        server.route(
+            "/a.m3u8" to MockResponse().setBody("#EXTM3U"),
+            "/e.m3u8" to MockResponse().setResponseCode(404),
+            "/e2.m3u8" to MockResponse().setBody("#EXTM3U"),
+            "/f.m3u8" to MockResponse().setResponseCode(410),
+            "/f2.m3u8" to MockResponse().setResponseCode(503),
+            "/g.m3u8" to MockResponse().setResponseCode(404),
+        )
+        val dead = station("g", "Тихий", "/g.m3u8", sid = 95)
+        // The paired stations lost their first stream; the alternate answers (e2) or hedges (f2).
+        val channels = listOf(
+            station("a", "Живой", "/a.m3u8", sid = 1),
+            station("e", "Запасной", "/e.m3u8", sid = 81),
+            station("e2", "Запасной", "/e2.m3u8", sid = 82),
+            station("f", "Сомнительный", "/f.m3u8", sid = 83),
+            station("f2", "Сомнительный", "/f2.m3u8", sid = 84),
+            dead,
+        )
+
+        assertOnlySweptOff(dead, channels, expectedVotes = "95,-1")
+    }
+
+    /** Publishes [channels], waits for the sweep and checks that it hid [dead] alone; returns the final state. */
+    private fun assertOnlySweptOff(dead: Channel, channels: List<Channel>, expectedVotes: String): SweepState {
         val c = app.container
         // MainViewModel creates the sweeper at start; the first non-empty publication starts the sweep.
         val sweeper = c.channelHealth
@@ -56,13 +88,13 @@
         val deadline = System.currentTimeMillis() + 10_000
         while (sweeper.state.value !is SweepState.Done && System.currentTimeMillis() < deadline) Thread.sleep(20)
 
-        // A 403 counts as an answer, a 503 hedges; only the station whose every stream is gone is swept off.
-        assertEquals(SweepState.Done(checked = 4, dead = 2, disabled = 1, unknown = 1), sweeper.state.value)
+        assertTrue("sweep not finished: ${sweeper.state.value}", sweeper.state.value is SweepState.Done)
         val key = c.playlists.hiddenKey(dead)
         assertEquals(setOf(key), c.settings.value.sweptOffChannels)
         assertTrue(key in c.settings.value.hiddenChannels)
         // The callback votes down each server stream of the swept-off station.
         val votes = app.getSharedPreferences("greenline_stats", Context.MODE_PRIVATE).getString("votes", null)
-        assertEquals("77,-1\n78,-1", votes)
+        assertEquals(expectedVotes, votes)
+        return sweeper.state.value
     }
 }
